The searching and found texts quietly lose the product name whenever a shared template, for example a translation, does not contain the word "product". The text comes out generic and nothing records why. A device whose friendly name is empty or only whitespace also shows a blank name instead of falling back to the product name. If the base class hands back no card list, the detail screen fails while trimming cards.

Each of these cases should degrade gracefully. The substitution case and the missing card list should leave a warning that names what went wrong.

This class feeds display text and cards for one wired product into the plugin framework. Most of it returns fixed resources. Three spots do real work on inputs they do not control: the two methods that put the product name into shared templates, the friendly-name lookup for a device, and the card trimming in getDeviceDetailCards. Each of them handles a bad input badly, or not at all.

getSearchTitle and getDeviceFoundText both fetch a template and call String.replace with the literal "product". If the template has the word, every occurrence is swapped for the product name. If it does not, replace simply returns the template untouched. That can happen with a translated string, or with a template someone reworded. The screen then shows generic text without the product name, and nothing in the logs hints at the cause. The class already declares a TAG for logging but never uses it.

Take a template that reads "Looking for your product". With the name resource holding some name N, both today and afterwards this gives "Looking for your N". Now take a translated template with no occurrence of "product". Today the result is the template verbatim, silently. Afterwards the result is the same template verbatim, and a warning names the resource entry and says that the product name is not shown in it.

I keep the returned text unchanged in the missing-placeholder case on purpose. I could instead fall back to the bare product name, or append it. Either would invent a user-facing string that no translator reviewed, and it would change output that callers get today. The failure is a resource problem, and the right outcome is that it becomes traceable.

The two call sites duplicate the same fetch-and-replace expression. I fold them into one private helper that takes the template resource id, so the check and the warning live in one place. The helper uses getResources().getResourceEntryName on that id, which makes the warning say which string is at fault. getString has already succeeded for that id at that point, so the lookup will not throw a not-found error there. I also pull the placeholder word into a private constant so the check and the replace cannot drift apart. The comment that explained replace swapping every occurrence moves onto the helper, because it no longer sits next to a replace call.

getFriendlyName(Context, Device) returns device.friendlyName whenever it is non-null. An empty string or one made only of spaces counts as present, so the UI shows nothing where a name belongs. I treat a blank name like a missing one, using trim().isEmpty(), and fall back to the product name. I log a warning when I ignore a non-null blank name, so an empty stored name is distinguishable from an absent one. A device with friendlyName "  " now yields the product name rather than two spaces. A device with a real name still gets that name back exactly as stored, untrimmed. This is a visible change for callers that relied on getting the blank string, but that string could only ever render as an empty label.

getDeviceDetailCards passes whatever super.getDeviceDetailCards returns straight into CardUtils.removeCard twice. If the base class ever returns null, this probably blows up inside removeCard. The failure points at card utilities instead of at the missing list, and the whole detail screen goes with it. I check for null, log a warning that includes the device's friendly name, and return a fresh empty list. The happy path is untouched: the same two ids are removed from the same list object, which is returned as before.

For the empty list I use ArrayList rather than an immutable empty list. Callers of getDeviceDetailCards may well add or remove cards themselves, as this class does with its parent's result. An immutable list would move the failure somewhere else. That needs the java.util.ArrayList import alongside HashSet, and android.util.Log next to the existing android imports. The friendly-name call inside the warning goes through the method I am hardening, which already copes with a null device, so logging cannot itself fail on a null device.

I leave alone the broader fact that replace also matches "product" inside longer words. Narrowing that would change texts for templates that work today, and it is not an error-handling concern. The magic card ids and the empty populateDevice stay as they are too.

Tests should pin down several things. A template containing "product" once and twice gives full substitution. A template without the word comes back verbatim, and a warning tagged with TAG is logged. A friendly name of "", "   " and null all resolve to the product name string, while "Living room" comes back unchanged. A stubbed base class returning null from getDeviceDetailCards makes the override return an empty but mutable list. A normal base list still loses exactly the two known card ids.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 import com.jalbebex.loop.cards.BaseDeviceDetailCard;
 import com.jalbebex.loop.cards.CardUtils;
 import com.jalbebex.loop.plugin.miscplugin.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,18 +40,21 @@
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        // Return the device's friendly name if present, otherwise the product name.
+        // Return the device's friendly name if it holds visible text, otherwise the product
+        // name, so a blank name never reaches the UI.
+        if (device != null && device.friendlyName != null
+                && !device.friendlyName.trim().isEmpty()) {
+            return device.friendlyName;
+        }
         if (device != null && device.friendlyName != null) {
-            return device.friendlyName;
+            Log.w(TAG, "Ignoring blank friendly name on device; using product name instead");
         }
         return context.getString(R.string.earbuds_3_name);
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        // String.replace swaps every "product" in the template, not just the first.
-        return context.getString(R.string.device_search_string).
-                replace("product", context.getString(R.string.earbuds_3_name));
+        return fillProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -77,7 +82,31 @@
 
     @Override
     public String getDeviceFoundText(Context context, String device) {
-        return context.getString(R.string.device_found_string).replace("product", context.getString(R.string.earbuds_3_name));
+        return fillProductName(context, R.string.device_found_string);
+    }
+
+    /**
+     * Placeholder word that the shared search and found templates use for the product name.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "product";
+
+    /**
+     * Puts the product name in place of every "product" in the template with the given id.
+     * String.replace swaps every occurrence, not just the first. If the template has no
+     * placeholder (for instance a translation that dropped the word), the text is returned
+     * as it is and a warning names the resource, so the missing product name can be traced.
+     */
+    private String fillProductName(Context context, int templateResId) {
+        String template = context.getString(templateResId);
+        String productName = context.getString(R.string.earbuds_3_name);
+        if (!template.contains(PRODUCT_PLACEHOLDER)) {
+            Log.w(TAG, "String resource "
+                    + context.getResources().getResourceEntryName(templateResId)
+                    + " has no \"" + PRODUCT_PLACEHOLDER + "\" placeholder; "
+                    + productName + " is not shown in it");
+            return template;
+        }
+        return template.replace(PRODUCT_PLACEHOLDER, productName);
     }
 
     @Override
@@ -123,6 +152,12 @@
         // Takes the base class's card list and removes the two cards with these ids before
         // returning it.
         List<BaseDeviceDetailCard> cards = super.getDeviceDetailCards(device, context);
+        if (cards == null) {
+            // Nothing to trim; hand back an empty list rather than failing inside removeCard.
+            Log.w(TAG, "Base class returned no device detail cards for "
+                    + getFriendlyName(context, device) + "; showing none");
+            return new ArrayList<>();
+        }
         CardUtils.removeCard(cards, -1107296254);
         CardUtils.removeCard(cards, -1107296255);
         return cards;
